The map page tests mostly stop once the page has reached its first state. Only a nearby place in the starting city is ever picked and returned. Nothing checks a keyword result being picked, searching or picking after the user has moved to another city, panning to a city or back from open sea, closing the city dialog without choosing, or opening with a passed place that can be found. A page that kept using the starting city after a move would go unnoticed. Please cover these journeys and keep every check made today.

The page exists to choose a service place and hand it back, so the most important thing it does is return the right place for wherever the map now stands. In the present cases, the check of what is handed back belongs to one situation: the device is near Tian'anmen, the first row of the nearby list is tapped, and the result carries 天安门广场 with areaIds of "1,2" and adName of "3". That is the easiest path, because the starting city and the chosen city are the same.

The city case goes further, but stops early. It opens the dialog, taps a province, a city and a district, waits for the title 西安, then checks the camera latitude and that the rows are 大雁塔 and 钟楼. It never taps one of those rows. If the page updated its title and list but still attached the area ids of the starting city to the returned place, that case would pass, and a caller would receive a place in one city filed under another.

That is the gap I care about most, so the first thing to pin down is a pick made after the move. With the device near Tian'anmen and Xi'an chosen in the dialog, tapping row 1 should return 钟楼. I use row 1 and not row 0 so that a page which always returned the first row would also be caught. For the ids I only require that they differ from "1,2", the pair already expected for Beijing. I do not know Xi'an's ids from the lines I am working on, and an inequality states exactly the mistake I want to exclude without inventing a value.

Search has the same blind spot. The keyword has to be bound to the current city, not to the one where the page opened. After the move, I expect 钟楼 to give just 钟楼, and 动物园 to give an empty list, because the zoo the search knows is in Beijing. The pair matters: the empty list alone could come from a search that has stopped working, while the one match alone would not show that the old city has been left behind. This leans on the test backend filtering its search places by city and holding 钟楼 among them, which is probably so but has to be checked when the suite runs.

A search result should also be pickable. Rows that come from a keyword may well be built from a different response than the nearby rows, so a successful nearby pick says little about them. The new case searches for 动物园, waits for the single row 北京动物园, taps it and expects that title in the result. I leave its ids alone there, since the zoo need not share a district with the map centre and I have nothing to base an exact value on.

Panning is covered today in one direction only: from Beijing out to 20.0, 130.0, where the rows empty and the title becomes 选择服务区域. Clearing is half of the behaviour. A page that stayed cleared for good would satisfy that case. So one new case goes out to sea, waits for the empty list, then pans back to 39.9040, 116.3980 and waits for 北京 and 天安门广场 at the head of the list. Waiting for the empty list in between is essential, otherwise the rows loaded at the start could satisfy the final wait without the return having done anything.

A second panning case goes straight from Beijing to 34.219, 108.964 without the dialog and expects the title 西安 with the rows 大雁塔 and 钟楼. The latitude is the one the city case already requires of the camera, and the rows are the ones it already expects there. The longitude is a Xi'an coordinate that should match the picked area, so the same nearby list is the reasonable expectation. This keeps the two routes to another city honest against each other.

Leaving the city dialog without choosing needs a case too. The danger is a dialog that reports its preselected city as a pick when it closes, or a page that clears its state on the way in. I take the rows before opening, cancel the dialog, wait until the fragment is gone, then compare the title with 北京 and the rows with those taken before. Cancelling the platform dialog is the closest thing to the user pressing back, and it avoids assuming a particular close button in the layout.

The passed place is tested only in its failing form: a place named 无名小店 in 无名市 leads to the question 跳转城市失败，是否重试？. A page that always asked that question would pass. The counterpart passes 大雁塔 in 西安市, while the device stays near Tian'anmen by default, and expects the title 西安, 大雁塔 among the rows and no such question in any dialog. The city name carries 市, like the failing example and the names in the dialog, although the title shows the short form.

To write all this without copying blocks around, I lift the repeated steps into small helpers: opening the city dialog, choosing Xi'an in it, panning, opening with a passed place, and reading the returned place. The alternative is to extend the existing cases in line, but then a failed search would hide whether the pick itself works. Separate cases name the broken journey, and the helpers keep each one short enough to read as a journey.

The helper that reads the result keeps the existing checks together: the result code is RESULT_OK, the page is finishing, and the place is under KEY_DATA. The nearby case then goes through it and still compares the title, the ids and the district itself. Nothing is loosened there; the finishing check merely happens before the field comparisons and not after them. Every new case that picks a place gets the same checks for free.

Choosing Xi'an keeps the order the city case uses now. It waits for the area list to be filled before clicking the title area, because the shared list may still be loading, then waits for the dialog fragment, taps rows 2, 0 and 1 in the three lists and waits for the title. I put the wait for the areas in the step that opens the dialog, so that the cancel case is protected by it as well. The camera and row checks of the city case stay where they are.

Most of the new expectations sit inside settle, because the page loads its lists in the background and a plain comparison right after a pan or a search could catch the old state. I compare directly only where the wait just before it has already established the state, or where nothing is supposed to change. The opening description of what the tests cover also has to widen, since its list would otherwise leave out the return journeys, the cancelled dialog and the passed place that is found.

@@ -2,9 +2,11 @@
  * Exercises the map page for choosing a service place against a local FamilyBackend, with the
  * device location simulated through the shadow LocationManager. Each test opens the page and then
  * polls with settle until the bound list or title reaches the expected state. The tests cover
- * picking a nearby place, keyword search limited to the city, choosing a city in SelectCityDialog,
- * panning to where no area is known, getting a location after the permission is granted in
- * settings, and a passed place the search cannot find. AreaSelector's shared area list is reset
+ * picking a nearby place or a search result, keyword search limited to the current city, choosing
+ * a city in SelectCityDialog or closing it without a choice, searching and picking in the chosen
+ * city, panning to another city, to where no area is known and back, getting a location after the
+ * permission is granted in settings, and a passed place the search can or cannot find.
+ * AreaSelector's shared area list is reset
  * before each test, so it stays empty until the page fills it.
  */
 package com.daltato.family.map
@@ -33,6 +35,7 @@
 import com.daltato.map.view.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +112,42 @@
      */
     private fun rows(): List<String> = binding.areaList.adapter!!.data.map { (it as SelectAreaEntity).title }
 
+    /** Opens the page with a passed place that carries only its [title] and [cityName]. */
+    private fun openWithPlace(title: String, cityName: String) {
+        val place = SelectAreaEntity().apply { this.title = title; this.cityName = cityName }
+        open(intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("KEY_DATA", place))
+    }
+
+    /** Moves the centre of the map, as the user does by panning it. */
+    private fun panTo(latitude: Double, longitude: Double) {
+        screen.findViewById<MapView>(R.id.mapView).mapDelegate.moveCamera(LatLngDelegate(latitude, longitude), 10f)
+    }
+
+    /** Opens the city dialog from the page once the areas are loaded, and waits until it is shown. */
+    private fun openCityDialog(): SelectCityDialog {
+        settle { AreaSelector.areas.isNotEmpty() }
+        binding.areaLayout.performClick()
+        settle { screen.supportFragmentManager.fragments.any { it is SelectCityDialog } }
+        return screen.supportFragmentManager.fragments.first { it is SelectCityDialog } as SelectCityDialog
+    }
+
+    /** Chooses a district of Xi'an in the city dialog and waits until the page has moved there. */
+    private fun chooseXian() {
+        val dialog = openCityDialog().dialog!!
+        // the current city is preselected: 北京市 / 北京市 / 东城区
+        dialog.findViewById<RecyclerView>(R.id.rv_data).tap(2)
+        dialog.findViewById<RecyclerView>(R.id.rv_data_city).tap(0)
+        dialog.findViewById<RecyclerView>(R.id.rv_data_street).tap(1)
+        settle { binding.areaTitle.text.toString() == "西安" }
+    }
+
+    /** Checks that the page closes with a successful result, and gives the place it returns. */
+    private fun returnedPlace(): SelectAreaEntity {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getParcelableExtra<SelectAreaEntity>("KEY_DATA")!!
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // The list is given a fixed 1080 by 1920 size and laid out, so the view holder for the
         // position exists before it is clicked.
@@ -125,14 +164,11 @@
         assertEquals("天安门广场", rows().first())
         binding.areaList.rv.tap(0)
 
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val area = result.getParcelableExtra<SelectAreaEntity>("KEY_DATA")!!
+        val area = returnedPlace()
         assertEquals("天安门广场", area.title)
         // province, city and district ids come from the backend's area tree
         assertEquals("1,2", area.areaIds)
         assertEquals("3", area.adName)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -150,16 +186,7 @@
     @Test
     fun pickingACityMovesTheMapThere() {
         open()
-        settle { AreaSelector.areas.isNotEmpty() }
-        binding.areaLayout.performClick()
-        settle { screen.supportFragmentManager.fragments.any { it is SelectCityDialog } }
-        val dialog = (screen.supportFragmentManager.fragments.first { it is SelectCityDialog } as SelectCityDialog).dialog!!
-        // the current city is preselected: 北京市 / 北京市 / 东城区
-        dialog.findViewById<RecyclerView>(R.id.rv_data).tap(2)
-        dialog.findViewById<RecyclerView>(R.id.rv_data_city).tap(0)
-        dialog.findViewById<RecyclerView>(R.id.rv_data_street).tap(1)
-
-        settle { binding.areaTitle.text.toString() == "西安" }
+        chooseXian()
         val camera = screen.findViewById<MapView>(R.id.mapView).map.cameraPosition
         // After the pick, the map's camera must be at the picked area's latitude, within 0.001.
         assertEquals(34.219, camera.target.latitude, 0.001)
@@ -167,13 +194,77 @@
     }
 
     @Test
+    fun aPlaceFoundByKeywordIsReturnedWhenPicked() {
+        open()
+        settle { rows().isNotEmpty() }
+        screen.onSearchTextChanged("动物园")
+        settle { rows() == listOf("北京动物园") }
+        binding.areaList.rv.tap(0)
+        assertEquals("北京动物园", returnedPlace().title)
+    }
+
+    @Test
+    fun aPlaceOfThePickedCityIsReturnedWithoutTheOldCitysIds() {
+        open()
+        chooseXian()
+        settle { rows() == listOf("大雁塔", "钟楼") }
+        binding.areaList.rv.tap(1)
+        val area = returnedPlace()
+        assertEquals("钟楼", area.title)
+        // 1,2 are the province and city ids of Beijing, where the page was opened
+        assertNotEquals("1,2", area.areaIds)
+    }
+
+    @Test
+    fun aKeywordSearchesThePickedCity() {
+        open()
+        chooseXian()
+        settle { rows() == listOf("大雁塔", "钟楼") }
+        screen.onSearchTextChanged("钟楼")
+        settle { rows() == listOf("钟楼") }
+        // the zoo is in Beijing, which is no longer the city being searched
+        screen.onSearchTextChanged("动物园")
+        settle { rows().isEmpty() }
+    }
+
+    @Test
+    fun closingTheCityDialogWithoutAPickKeepsTheCity() {
+        open()
+        settle { rows().isNotEmpty() }
+        val before = rows()
+        openCityDialog().dialog!!.cancel()
+        settle { screen.supportFragmentManager.fragments.none { it is SelectCityDialog } }
+        assertEquals("北京", binding.areaTitle.text.toString())
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun panningToWhereNoAreaIsKnownClearsTheChoice() {
         open()
         settle { rows().isNotEmpty() }
         // the user pans the map out to sea, where the reverse geocode names no area
-        screen.findViewById<MapView>(R.id.mapView).mapDelegate.moveCamera(LatLngDelegate(20.0, 130.0), 10f)
+        panTo(20.0, 130.0)
         settle { rows().isEmpty() }
         assertEquals("选择服务区域", binding.areaTitle.text.toString())
+    }
+
+    @Test
+    fun panningBackFromTheSeaFindsTheCityAgain() {
+        open()
+        settle { rows().isNotEmpty() }
+        panTo(20.0, 130.0)
+        // Waiting for the empty list makes sure the rows seen below are loaded anew.
+        settle { rows().isEmpty() }
+        panTo(39.9040, 116.3980)
+        settle { binding.areaTitle.text.toString() == "北京" && rows().firstOrNull() == "天安门广场" }
+    }
+
+    @Test
+    fun panningToAnotherCityShowsThatCityAndItsPlaces() {
+        open()
+        settle { rows().isNotEmpty() }
+        panTo(34.219, 108.964)
+        settle { binding.areaTitle.text.toString() == "西安" && rows() == listOf("大雁塔", "钟楼") }
     }
 
     @Test
@@ -219,9 +310,16 @@
     }
 
     @Test
+    fun aPassedPlaceThatTheSearchFindsMovesTheMapThere() {
+        // the device itself is in Beijing, so only the passed place can lead to Xi'an
+        openWithPlace("大雁塔", "西安市")
+        settle { binding.areaTitle.text.toString() == "西安" && "大雁塔" in rows() }
+        assertTrue("跳转城市失败，是否重试？" !in dialogTexts())
+    }
+
+    @Test
     fun aPassedPlaceThatTheSearchCannotFindSaysSo() {
-        val place = SelectAreaEntity().apply { title = "无名小店"; cityName = "无名市" }
-        open(intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("KEY_DATA", place))
+        openWithPlace("无名小店", "无名市")
         // The passed place's city matches nothing the search knows, so the page offers to retry
         // the move.
         settle { "跳转城市失败，是否重试？" in dialogTexts() }
